A wire end does not always attach where its data puts it. When an anchor is computed for a point on an actor or lifeline figure, the point's height is ignored. Other text figures and gradient bars get a box or chopbox anchor there, although a stored end on the same figure gets an offset anchor. Stored ends that use a box or chopbox anchor also never receive their locator. A figure should get the same kind of anchor by both routes, at the height given, and every stored end should pass its locator to any anchor able to take one.

Two methods here answer nearly the same question. createAnchor builds the anchor for a stored wire end, and computeAnchor builds one for a bare point. Both look at the figure first and only then at the anchor type, so for one figure and one position I expect them to agree. They do not, and the disagreements all come from each method carrying its own copy of the figure test.

The plainest fault is in computeAnchor. For an ActorFigure or a SequenceLifelineFigure it returns a new OffsetConnectionAnchor2 and never assigns its offset. The refPoint argument is not read on that path at all. createAnchor, building the same class for a text figure, assigns offset from the y of the stored center immediately after construction. So the class expects its height from outside, and computeAnchor simply forgets to supply it.

Take an actor figure and a refPoint of (40, 75). Today the result is an anchor whose offset is whatever the class starts with, probably 0, and a refPoint of (40, 200) gives exactly the same anchor. With the change the first gives offset 75 and the second gives offset 200. The x value plays no part, which matches how createAnchor treats the center for its offset anchors.

The second fault is the set of figures. createAnchor gives an offset anchor to any AbstractTextFigure and to any GradientBarFigure, without consulting the anchor type. computeAnchor has no case for either, so a text figure that is neither actor nor lifeline, or a gradient bar, falls through to the anchor type. For a gradient bar, a type value of 1 and the point (5, 120), it returns a BoxAnchor today, while a stored end centered at (5, 120) gets an OffsetConnectionAnchor with offset 120. Afterwards both routes give the latter.

The same mismatch may exist the other way round. createAnchor does not name actors or lifelines; they get an offset anchor there only if they are also text figures or gradient bars. I have not established whether they are. If they are not, a stored end on an actor gets a box or chopbox anchor while the computed one gets an offset anchor. Naming them in the shared rule settles it whatever their superclass is, and costs nothing if they already count as text.

The third fault is the locator. createAnchor calls setConnectorLocator only at the bottom, and the box and chopbox branches return before reaching it. The comment beside that early return says so outright. A stored end with type value 1 and center (30, 10) on an ordinary figure therefore yields a BoxAnchor, and the end's getLocator is never consulted. With every branch falling through to the common tail, that anchor receives the locator too, provided it implements LorsatorAnchor.

I keep that instanceof test rather than casting. Whether BoxAnchor and LorsatorChopboxAnchor implement LorsatorAnchor is something I still have to check, and the test makes the code correct either way: an anchor that can take a locator gets one, and one that cannot is left alone. The local variable has to become a plain ConnectionAnchor, because nothing tells me the box and chopbox classes extend LorsatorAbstractConnectionAnchor. That leaves the import of the abstract class without a use, so it goes.

For the figure rule I want one private method, createOffsetAnchor, which takes a point and returns the offset anchor, or null when the figure is of the other sort. The obvious smaller repair is to assign the offset in computeAnchor and add two more instanceof branches there. That would work today, but it leaves two copies of a list that has already drifted apart once, and the next figure added to one of them would bring the same fault back.

I also considered pulling the box and chopbox choice into the shared method, so that both callers become one line. The trouble is that the anchor type would then have to be read before the figure is known, or passed along in some form. Today neither method touches the type when it settles on an offset anchor, so an end on a text figure may well have no type set. Reading the type only after createOffsetAnchor has returned null keeps that tolerance, at the price of two short checks that stay separate.

The coordinates need care. The header says createEndModel stores a figure-relative position, and createAnchor hands the stored center to BoxAnchor unconverted. computeAnchor hands refPoint to BoxAnchor unconverted as well. The consistent reading is that refPoint is in the same coordinates as the center, so I take its y directly as the offset. Translating it for the offset anchor alone would make one method treat its own argument in two different ways. What callers pass still deserves a check; if it turns out to be absolute, the box anchor is equally affected and the conversion belongs ahead of both uses.

Order inside the shared rule matters a little. Text, actor and lifeline figures are tested first and get OffsetConnectionAnchor2, and gradient bars come second and get OffsetConnectionAnchor. A figure that is both an actor and a gradient bar therefore gets OffsetConnectionAnchor2, which is what computeAnchor returns for it now. For a figure that is both text and gradient bar, createAnchor already lets text win, and the new order agrees. The constructor is already called with an uncast getFigure() in computeAnchor, so one call covers all three.

There is one narrowing to be aware of. A null refPoint passes unnoticed today for an actor, since nobody reads it, and it will fail once its y is needed. I do not think a null point is a sensible argument to a method whose whole purpose is to place an anchor for that point, so I do not paper over it. The shared method reads the point only inside the two offset branches, so figures that end up with a chopbox anchor make no new demand on it.

The visible effect reaches further than actors. The text editable part installs this provider as its node end provider, so its figures are probably text figures in the main. For those, a computed anchor changes from box or chopbox to an offset anchor, whatever type is asked for. That is intended, because a stored end on the same figure already resolves that way. The header comment and the comment in computeAnchor both describe the narrower rule and need to say the new one.

Tests should pin the agreement, not just single results. For an actor, a lifeline, another text figure and a gradient bar, build a stored end centered at (5, 120) and compute an anchor for (5, 120), then assert the same class and offset 120 from both. Repeat with type value 1 and another value to show the type has no influence. For a plain figure, assert a box anchor for 1 and a chopbox anchor otherwise, and check that the locator arrives wherever the anchor implements LorsatorAnchor.

@@ -1,6 +1,7 @@
 /*
  * Anchor provider for node edit parts that picks a draw2d connection anchor from the type of the
- * part's figure. Text figures and gradient bars get offset anchors placed at a vertical position.
+ * part's figure. Text, actor and lifeline figures and gradient bars get offset anchors placed at a
+ * vertical position, both for a stored wire end and for an anchor computed from a point.
  * Other figures get a box anchor when the anchor type's value is 1, and a chopbox anchor
  * otherwise. createEndModel turns a placed anchor back into a wire end model with a
  * figure-relative position, and findNearestAnchor scans the inherited source and target anchor
@@ -8,7 +9,6 @@
  */
 package com.lorsator.uml.diagram;
 
-import com.lorsator.uml.standard.LorsatorAbstractConnectionAnchor;
 import com.lorsator.uml.standard.LorsatorChopboxAnchor;
 import com.lorsator.uml.ui.editors.editmodel.GraphicalEditModel;
 import com.lorsator.uml.ui.editors.editmodel.WireEditModel;
@@ -49,32 +49,23 @@
 	@Override
 	public ConnectionAnchor createAnchor(WireEndEditModel endEditModel, EndpointSide endpointSide) {
 		
-		IFigure targetFigure = getFigure();
-		LorsatorAbstractConnectionAnchor connAnchor = null;
 		// The end's stored center gives the vertical offset for the offset anchors and the point
 		// for the box anchor.
 		Point anchorPosition = endEditModel.getCenter2();
-		
-		if(targetFigure instanceof AbstractTextFigure) {
-			
-			connAnchor = new OffsetConnectionAnchor2((AbstractTextFigure)targetFigure);
-			((OffsetConnectionAnchor2)connAnchor).offset = anchorPosition.y;
-			
-		} else if(targetFigure instanceof GradientBarFigure) {
-			
-			connAnchor = new OffsetConnectionAnchor(getFigure());
-			((OffsetConnectionAnchor)connAnchor).offset = anchorPosition.y;
-		} else {
-			
+		ConnectionAnchor connAnchor = createOffsetAnchor(anchorPosition);
+		
+		if (connAnchor == null) {
+			
+			// The anchor type matters only for figures without an offset anchor, so it is not
+			// read before this point.
 			if (endEditModel.getAnchorType().getValue() == 1) {
-			      // Box and chopbox anchors return directly and never receive the end's locator.
-			      return new BoxAnchor(getFigure(), endEditModel.getCenter2());
-			}
-			
-			return new LorsatorChopboxAnchor(getFigure());
-		}
-		
-		// Only the two offset anchors reach this point. The locator is applied only if they
+				connAnchor = new BoxAnchor(getFigure(), anchorPosition);
+			} else {
+				connAnchor = new LorsatorChopboxAnchor(getFigure());
+			}
+		}
+		
+		// Every kind of anchor reaches this point. The locator is applied to those that
 		// implement LorsatorAnchor.
 		if (connAnchor instanceof LorsatorAnchor) {
 			((LorsatorAnchor)connAnchor).setConnectorLocator(endEditModel.getLocator());
@@ -96,6 +87,38 @@
 		endEditModel.setPosition(p);
 		return endEditModel;
 	}	
+
+	/**
+	 * Creates the anchor for figures that wires attach to by height only: text, actor and
+	 * lifeline figures and gradient bars. createAnchor and computeAnchor both ask here first, so
+	 * that a figure gets the same kind of anchor from a stored end as from a point.
+	 * 
+	 * @param position point whose vertical coordinate places the anchor; it is read only for the
+	 *        figures named above
+	 * @return the offset anchor, or null if the figure takes a box or chopbox anchor
+	 */
+	private ConnectionAnchor createOffsetAnchor(Point position) {
+		
+		IFigure targetFigure = getFigure();
+		
+		if (targetFigure instanceof AbstractTextFigure
+				|| targetFigure instanceof ActorFigure
+				|| targetFigure instanceof SequenceLifelineFigure) {
+			
+			OffsetConnectionAnchor2 textAnchor = new OffsetConnectionAnchor2(getFigure());
+			textAnchor.offset = position.y;
+			return textAnchor;
+		}
+		
+		if (targetFigure instanceof GradientBarFigure) {
+			
+			OffsetConnectionAnchor barAnchor = new OffsetConnectionAnchor(getFigure());
+			barAnchor.offset = position.y;
+			return barAnchor;
+		}
+		
+		return null;
+	}
 
 	public ConnectionAnchor createRequestAnchor(Request requestInfo) {
 		
@@ -184,13 +207,15 @@
 	@Override
 	public ConnectionAnchor computeAnchor(Point refPoint, AnchorType anchorType, WireEditModel source, EndpointSide endpointSide) {
 		
-		// Actor and lifeline figures always get an offset anchor, whatever anchor type is asked
-		// for.
-		if (getFigure() instanceof ActorFigure || getFigure() instanceof SequenceLifelineFigure) {
-			return new OffsetConnectionAnchor2(getFigure());
+		// Text, actor and lifeline figures and gradient bars always get an offset anchor at the
+		// height of the point, whatever anchor type is asked for.
+		ConnectionAnchor offsetAnchor = createOffsetAnchor(refPoint);
+		if (offsetAnchor != null) {
+			return offsetAnchor;
 		}
 		
 		if (anchorType.getValue() == 1) {
+			// The point is used as given, like the stored center in createAnchor.
 			return new BoxAnchor(getFigure(), refPoint);
 		}
 
